A caption being edited in the picture sheet is too easy to lose: a stray tap outside the sheet or a downward drag closes it and the typed text is gone. While the caption differs from the one the sheet opened with, neither gesture should dismiss it, and the sheet should stay at full height. Back and the sheet's own buttons must keep working, and restoring the opening text should bring both gestures back. Also, a stored caption over 255 characters opens with save disabled and no explanation; the length error should show from the start.

The sheet reacts to caption edits in one place only, the text watcher. After each change it works out the length error for captionLayout and switches saveButton on or off, and that is all. Nothing there compares the typed text with the text the sheet started from, so the sheet has no notion of an unsaved edit.

That matters because a material bottom sheet dialog goes away, by default, on a tap in the dimmed area or on a downward drag. Both gestures are easy to make by accident, especially while typing with the keyboard up. Someone who opens a picture captioned "Sunset", types "Sunset at the pier" and brushes the area above the sheet loses the new words without any sign that they were unsaved.

The second gap sits in the same code. The caption is filled before the watcher is attached, so the watcher never sees the opening text. A separate line then sets saveButton.isEnabled once, but it does not touch captionLayout.error. A stored caption of 256 characters therefore opens with save greyed out and no message; the message arrives only after the first keystroke, and only if the text is still too long.

Both gaps have one cause: what the sheet should look like for a given caption is spelled out piecemeal, with the limit of 255 written separately in the watcher's error check, in its save check and in the opening check. If I added the dismissal rule only to the watcher, I would be repeating the same split. I prefer one private function that derives everything from the current caption, called once at the end of setup and once per text change.

To know whether there is an unsaved edit I need a baseline. I could compare against picture?.caption each time, but that value can be null while an empty field yields an empty string, and the picture object could be changed by other code during a save. Reading the field back straight after it is filled is simpler. The baseline is then exactly what the user was first shown, a missing caption becomes an empty string on both sides, and the comparison is plain string inequality.

For the dismissal itself, the obvious candidate is the fragment's isCancelable set to false. That is too blunt, since it also blocks the back button, and a user who really wants to leave would have to find the close button. I want to stop only the accidental gestures, so I turn off cancelling on outside touch and dragging separately and leave cancelling as a whole alone. Back still closes the sheet and drops the edit, which I accept as a deliberate act.

A confirmation dialog is the other natural idea. It would need wording in the string resources, which is a change beyond this class, and it would interrupt people for what is mostly a slip of the finger. Making the slip harmless is quieter and needs no new text.

Turning off dragging has a trap. If the user first pulls the sheet down to its peek height and then starts typing, freezing it there could leave part of the layout out of reach with no way to pull it up. So when the caption becomes edited, the sheet is also put in STATE_EXPANDED. Asking for that state on later keystrokes is harmless, because the sheet is already there.

The outside-touch switch has its own subtlety. On a dialog, passing true to setCanceledOnTouchOutside also makes the dialog cancelable again if it was not. To avoid overriding anybody who marks the fragment non-cancelable, I pass isCancelable combined with the absence of an unsaved edit. In the ordinary case that gives true at opening, which matches the default unless the app theme turns off closing on outside touch; that is worth a quick look at the theme.

With "Sunset" as the stored caption, the present watcher answers "Sunset at the pier" by setting the error to null and leaving save enabled, and the dialog is untouched. Under the new code the error is still null and save still enabled, but outside touch is off, dragging is off and the sheet is expanded. Deleting the extra words gives "Sunset" again, which equals the baseline, so both gestures come back. With a stored caption of 256 characters, the present opening code gives a disabled save button and no error; the new code gives the disabled button together with the length message, and both gestures still work because nothing has been typed. Trimming it to 255 clears the error and enables save, as it does today, and from then on the gestures are held back.

Recreation after a rotation should work without extra storage. The field is filled from the picture again, the baseline is taken, and the platform then probably restores the typed text into the field, since a text field with an id normally saves its content. That restore passes through the watcher, so the unsaved edit is recognised again. The order matters here: the baseline has to be read before any restored text reaches the field, immediately after the field is filled.

The ways in which other code uses the sheet do not change. The key listener calls hideKeyboard, the click listener calls it as well, and the image editor activity keeps a reference in pictureEditSheet; none of those depend on the gestures. Closing from code goes through the fragment's dismissal and not through outside touch, so the save, delete and close buttons should be unaffected, though I would confirm that in their click listener.

The new function returns early when the binding or the context is gone, in keeping with the early return the watcher already has for a missing context. The dialog lookup is a safe cast, so if the fragment is ever shown without a bottom sheet dialog, the error and the save button still work and only the gesture handling is skipped. The limit becomes a single constant used for both the comparison and the message argument, so the two cannot drift apart.

A test should pin down the boundaries: 255 characters gives no error and an enabled save button, 256 gives the error and a disabled one, both at opening and after typing. It should also check that an untouched sheet closes on an outside tap, that an edited one does not but still closes on back, and that retyping the original caption makes the outside tap work again. A case with a null caption is worth including, since typing one character and deleting it must count as unchanged. Finally, a sheet dragged to its peek height and then typed into should end up expanded.

@@ -2,7 +2,9 @@
  * Builds a bottom sheet for editing one picture's caption. Its save, delete and close buttons map
  * to PictureEditClickListener actions 0, 1 and 2. The picture is read serialized from the
  * arguments, bound to the layout and used to seed the caption field. While the caption is longer
- * than 255 characters, an error shows and save is disabled. isViewCreated gates currentPicture,
+ * than 255 characters, an error shows and save is disabled. While it differs from the seeded text,
+ * the sheet stays expanded and ignores outside taps and drags, so an edit is not lost by accident.
+ * The back button and the sheet's own buttons still work then. isViewCreated gates currentPicture,
  * which onDismiss uses to clear the host editor's reference to this sheet.
  */
 package mu.note.presentation.bottomSheet.fragment
@@ -34,6 +36,11 @@
     var listener: PictureEditBottomSheetDialogListener? = null
     var isViewCreated = false
     /**
+     * The caption text the sheet opened with, as the field showed it. A missing caption counts as
+     * an empty string.
+     */
+    private var seededCaption = ""
+    /**
      * The key is the class name. API 33 and later use the typed getSerializable overload, while
      * older versions cast, giving null when the value is missing or of another type.
      */
@@ -47,6 +54,14 @@
             }
         }
     }
+
+    // The text now in the caption field, empty when there is no text or no view
+    private val editedCaption: String
+        get() = binding?.captionEdit?.text?.toString() ?: ""
+
+    // Typing the seeded text back in counts as having no unsaved edit.
+    private val hasUnsavedCaption: Boolean
+        get() = editedCaption != seededCaption
 
     // The bound picture, available only once the view has been created
     val currentPicture: NotePicture?
@@ -74,18 +89,12 @@
         // The caption is filled before the watcher is attached, so this initial text does not
         // trigger it.
         binding!!.captionEdit.setText(picture?.caption)
+        // Read back here, before any restored text can reach the field, so that a restored edit
+        // still counts as unsaved.
+        seededCaption = editedCaption
         binding!!.captionEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val context = context ?: return
-                // Example: a 256-character caption shows the length error and disables save.
-                // Trimming it to 255 clears the error and enables save.
-                binding!!.captionLayout.error = with(binding!!.captionEdit.text?.toString() ?: "") {
-                    val maxLength = 255
-                    if (this.length > maxLength) {
-                        context.getString(R.string.picture_caption_length_error_format, maxLength)
-                    } else null
-                }
-                binding!!.saveButton.isEnabled = (binding!!.captionEdit.text?.toString() ?: "").length <= 255
+                refreshCaptionState()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -95,13 +104,46 @@
             }
         })
         binding!!.captionEdit.setOnKeyListener(EditorKeyListener(this, 1))
-        // This initial check is needed because the watcher runs only on later edits, so a stored
-        // caption that is already too long starts with save disabled.
-        binding!!.saveButton.isEnabled = (binding!!.captionEdit.text?.toString() ?: "").length <= 255
+        // This initial call is needed because the watcher runs only on later edits, so a stored
+        // caption that is already too long starts with the error shown and save disabled.
+        refreshCaptionState()
         // Set only after the binding is filled, so currentPicture never reads a binding that is
         // still empty.
         isViewCreated = true
         return binding!!.root
+    }
+
+    /**
+     * Brings the length error, the save button and the dismiss gestures in line with the caption
+     * now in the field.
+     */
+    private fun refreshCaptionState() {
+        val binding = binding ?: return
+        val context = context ?: return
+        // Example: a 256-character caption shows the length error and disables save.
+        // Trimming it to 255 clears the error and enables save.
+        val isTooLong = editedCaption.length > MAX_CAPTION_LENGTH
+        binding.captionLayout.error = if (isTooLong) {
+            context.getString(R.string.picture_caption_length_error_format, MAX_CAPTION_LENGTH)
+        } else null
+        binding.saveButton.isEnabled = !isTooLong
+        refreshDismissGestures()
+    }
+
+    /**
+     * Turns outside taps and dragging off while there is an unsaved caption, and on otherwise.
+     * The dialog itself stays cancelable, so the back button keeps closing the sheet.
+     */
+    private fun refreshDismissGestures() {
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        val isLocked = hasUnsavedCaption
+        // Passing true would make a non-cancelable dialog cancelable again, hence isCancelable.
+        sheetDialog.setCanceledOnTouchOutside(isCancelable && !isLocked)
+        sheetDialog.behavior.isDraggable = !isLocked
+        if (isLocked) {
+            // A sheet dragged to its peek height before typing could not be pulled up any more.
+            sheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     override fun onDestroyView() {
@@ -132,4 +174,9 @@
         imm.hideSoftInputFromWindow(binding!!.captionEdit.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
         binding!!.captionEdit.clearFocus()
     }
+
+    private companion object {
+        // The longest caption that can be saved, in characters
+        const val MAX_CAPTION_LENGTH = 255
+    }
 }
